The referenced-types library only knows the pairs hard-coded in its constructor. When a response document carries a reference under an owner the table does not list, such as an AccountReference on an Event, the lookup finds nothing and the reference is quietly dropped. The only way to support it is to change the class. Callers should be able to add templates for further parent and element pairs at runtime, using the same "#tag", "@name" and literal forms as the built-in templates. A registered template must never replace a built-in one, and bad specifications should be refused when they are registered.

The singleton builds one map of templates in its private constructor. Keys join the owner's node name, "*" and the referencing element's node name. getReferencedType picks the owner by walking up from the element, looks the key up, and returns null when there is no template. Otherwise it resolves the template against the element. The only entries are the built-in ones, and the field comment says so plainly: it is filled by the constructor and only read afterwards. The handler calls getInstance().getReferencedType(element) for each referencing element and gets either a resolved type or null. Any pair the table lacks is therefore lost, and the fix today means editing the constructor.

Here is a concrete case. An Event holds an AccountReference inside a container element, with AccountId 42 and systemId 7. The element name has no special walking rule, so getReferencedType falls to the default and uses the grandparent, which gives the key "Event*AccountReference". No such key exists, so the method returns null before it reads any element. The same element under a Transaction resolves, because "Transaction*AccountReference" is in the table.

I want a public way to add templates. registerReferencedType takes the parent name, the element name and the eight template fields, in the order the CFMReferencedType constructor uses: type, id, systemId, description, direction, start, end, value. Callers cannot easily build a CFMReferencedType themselves, because it is a non-static inner class and needs an enclosing library instance. Taking plain strings avoids that problem and keeps the stored template under the library's control. A small companion method, isReferencedTypeRegistered, lets a caller check whether a pair is covered, whether it is built in or registered, before adding it.

I considered letting a registration also state how many levels to walk up. The walk is chosen by element name, and the built-in rules already give Employment, PhysicalObjectAgreementRoleParty, IssuingOrganization and a few others their own depths. Letting registrations change depths per element name would let a new template silently change how built-in pairs such as "Party*AccountRole" are found. I keep the walk as it is. The javadoc says the parent name must be the node the walk reaches, which is the grandparent for any element name without a special rule, and that special rules such as the ObjectReference redirection still apply.

Registration must never replace an existing template, built in or registered. Otherwise one caller could change how every other caller resolves a standard pair. I use putIfAbsent and throw IllegalArgumentException naming the key when the pair is already taken. Callers that may register more than once can ask isReferencedTypeRegistered first.

Because the map now changes after construction, a plain HashMap is no longer safe. The singleton is shared, and resolution may run on other threads while a template is added. I switch the field to a ConcurrentMap backed by a ConcurrentHashMap. That also gives an atomic putIfAbsent, which Map lacks in the language level this code is written for. HashMap and Map were only used for this field, so their imports give way to the two concurrent ones. ConcurrentHashMap rejects null keys and values, but every key is a built string and every template is a new object, so neither can be null.

Validation belongs at registration time, not later in the middle of a document. Every field goes through startsWith in the resolver, so a null field would fail there with a NullPointerException. A field that is just "#" or "@" would ask for an element or attribute with an empty name. For id, systemId and type that means item(0) returns null and the lookup fails. Names must be non-empty and must not contain "*". A "*" would make keys ambiguous, and a node name never contains one anyway, so such a template could never match. Literal fields, including empty strings, stay allowed, since the built-in templates rely on them.

Opening the table to callers exposes a latent fault in the value field. The "@" branch for value guards with getAttribute(refType.start.substring(1)) but then reads refType.value. No built-in template has an "@" value, so this has never run. A registered template with value "@weight" and an empty start would call "".substring(1) and throw StringIndexOutOfBoundsException. With a non-empty start it would test the wrong attribute. The guard should use refType.value, matching the start and end branches. The comment above that block claims only the PhysicalObjectAgreementRoleParty template has a "#" value, and that is no longer guaranteed, so I reword it to speak of built-in templates.

Some comments become false and need mending. The file header calls the table fixed. The field comment says the map is only read after construction. The null-return comment in getReferencedType should say that a pair needs either a built-in or a registered template. The built-in comments about individual templates stay true as written.

With the new lines, the Event case works. The caller registers "Event" and "AccountReference" with the same fields as the Transaction template: "Account", "#AccountId", "#systemId", "#ReferenceType", "#source" and empty start, end and value. getReferencedType then walks to the same grandparent and finds the key. It resolves that template exactly as it resolves the built-in Transaction one, so id is "42" and systemId is "7". Registering "Transaction" and "AccountReference" throws IllegalArgumentException, and the built-in template stays in place. Registering with elementName "Account*Reference" or with id "#" is refused in the same way.

Callers that never register anything see no difference. The same keys map to the same templates, and lookups and resolution behave as before. The only effect of the value fix on built-in templates is none, since none of them reach that branch. The public surface grows by two methods, and nothing existing changes signature.

Tests should cover these points. A previously unknown pair should resolve after registration and return null before it. A duplicate of a built-in pair should be rejected and leave the built-in resolution unchanged. Null, empty, "*"-containing names and bare "#" or "@" specs should be rejected. A registered "@" value with an empty start should read the named attribute rather than throw. Because the library is a singleton, tests should use distinct pair names so registrations do not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Resolves a referencing element in a response document into a CFMReferencedType that describes
- * the object it points to. A singleton holds a fixed table of templates keyed by
- * "parentName*elementName". getReferencedType chooses the parent by walking up a number of levels
+ * the object it points to. A singleton holds a table of built-in templates keyed by
+ * "parentName*elementName", to which callers may add templates for pairs it does not cover.
+ * getReferencedType chooses the parent by walking up a number of levels
  * that depends on the element name, looks up the template and, for some names, moves to a
  * different element before calling getResolvedReferenceType. That method reads each template field
  * as "#tag" (text of the first descendant element with that tag), "@name" (an attribute of the
@@ -12,8 +13,8 @@
 
 import com.ibm.cf.daod.transform.handlers.CFMReferencedTypesHandler;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -37,10 +38,12 @@
 	private static CFMReferencedTypesLibrary INSTANCE = new CFMReferencedTypesLibrary();
 
 	/**
-	 * Filled only by the constructor and only read afterwards; keys join the owner's node name,
-	 * "*" and the referencing element's node name.
-	 */
-	private Map<String, CFMReferencedType> refTypeMap = new HashMap<String, CFMReferencedType>();
+	 * Filled with the built-in templates by the constructor; registerReferencedType may add
+	 * templates later, but never replaces one. A concurrent map lets resolution run while a
+	 * template is added. Keys join the owner's node name, "*" and the referencing element's node
+	 * name.
+	 */
+	private ConcurrentMap<String, CFMReferencedType> refTypeMap = new ConcurrentHashMap<String, CFMReferencedType>();
 
 	public static CFMReferencedTypesLibrary getInstance() {
 		return INSTANCE;
@@ -179,6 +182,73 @@
 		refTypeMap.put("Identification*IssuingOrganization",
 				new CFMReferencedType("Party", "#IssuingOrganization",
 						"#IssuingOrganizationIdSystemId", "", "", "", "", ""));
+	}
+
+	/**
+	 * Adds a template for a parent and element pair that no template covers yet, so further
+	 * references can be resolved without changing this class. Fields take the same forms as the
+	 * built-in templates: "#tag", "@name" or a literal, and are resolved in the same way. The
+	 * parent name must be the node getReferencedType walks to for the element name, which is the
+	 * grandparent for any element name without a special rule; special rules for the element
+	 * name, such as the ObjectReference redirection, still apply.
+	 * 
+	 * @param parentName
+	 *            node name of the owning element
+	 * @param elementName
+	 *            node name of the referencing element
+	 * @throws IllegalArgumentException
+	 *             if a name or field is invalid, or the pair already has a template
+	 */
+	public void registerReferencedType(String parentName, String elementName,
+			String type, String id, String systemId, String description,
+			String direction, String start, String end, String value) {
+		String METHOD = "registerReferencedType";
+		checkName("parentName", parentName);
+		checkName("elementName", elementName);
+		checkSpec("type", type);
+		checkSpec("id", id);
+		checkSpec("systemId", systemId);
+		checkSpec("description", description);
+		checkSpec("direction", direction);
+		checkSpec("start", start);
+		checkSpec("end", end);
+		checkSpec("value", value);
+
+		String key = parentName + "*" + elementName;
+		CFMReferencedType refType = new CFMReferencedType(type, id, systemId,
+				description, direction, start, end, value);
+		if (null != refTypeMap.putIfAbsent(key, refType)) {
+			throw new IllegalArgumentException(
+					"A referenced type is already registered for [" + key
+							+ "]");
+		}
+
+		if (logger.isDebugEnabled()) {
+			logger.debug(CLASS + "." + METHOD + " Registered referenced type ["
+					+ key + "] as [" + refType + "]");
+		}
+	}
+
+	/**
+	 * @return true if a built-in or registered template exists for the pair
+	 */
+	public boolean isReferencedTypeRegistered(String parentName,
+			String elementName) {
+		return refTypeMap.containsKey(parentName + "*" + elementName);
+	}
+
+	private static void checkName(String field, String name) {
+		if (null == name || name.length() == 0 || name.indexOf('*') >= 0) {
+			throw new IllegalArgumentException("Invalid " + field + " ["
+					+ name + "]");
+		}
+	}
+
+	private static void checkSpec(String field, String spec) {
+		if (null == spec || "#".equals(spec) || "@".equals(spec)) {
+			throw new IllegalArgumentException("Invalid " + field + " ["
+					+ spec + "]");
+		}
 	}
 
 	/**
@@ -237,7 +307,8 @@
 					+ refType + "]");
 		}
 
-		// Pairs without a template return null before any element is read.
+		// Pairs with neither a built-in nor a registered template return null before any element
+		// is read.
 		if (null == refType) {
 			return null;
 		}
@@ -439,8 +510,8 @@
 		// Get value of the first element value or attribute. This is nillable
 		// element so check is exists.
 		result.value = "";
-		// Only the PhysicalObjectAgreementRoleParty template has a "#" value; every other template
-		// gives an empty value.
+		// Among the built-in templates only PhysicalObjectAgreementRoleParty has a "#" value;
+		// registered templates may use "#", "@" or a literal.
 		if (refType.value.startsWith("#")) {
 			if (elementNode.getElementsByTagName(refType.value.substring(1))
 					.getLength() != 0) {
@@ -449,7 +520,7 @@
 						.item(0).getTextContent();
 			}
 		} else if (refType.value.startsWith("@")) {
-			if (elementNode.getAttribute(refType.start.substring(1)) != null) {
+			if (elementNode.getAttribute(refType.value.substring(1)) != null) {
 				result.value = elementNode
 						.getAttribute(refType.value.substring(1));
 			}
